When an error body carries its text under `Message` or `errorMessage` instead of `message`, the typed exception is created with a null message, so the explanation is lost although it arrived. Please make the exceptions carry the text whichever of these three keys holds it. `message` should still be preferred, regardless of key order in the body, and a blank text should give way to a filled one under another key. A body whose only text is blank should still give that blank text, and a body with none of the keys should still give null.

The function `deserializeErrorMessage` describes one field, `MESSAGE_DESCRIPTOR`, with the serial name `message`. The loop over `findNextFieldIndex` stores a string only for that field and sends every other key to `skipValue`. This is a sensible way to tolerate extra members, but it also treats a differently spelled message as an extra member. The text is then read past and dropped, and the function returns null as if the body had said nothing.

The spelling matters because JSON error bodies from AWS endpoints are not uniform. `Message` and `errorMessage` both occur beside `message`, probably most often when a layer in front of the service writes the response. The operation deserializers pick the exception class by error code, so a caller still gets a `ThrottlingException` in that situation. What the caller loses is the sentence that explains it, which is usually what ends up in front of the person investigating.

Two inputs show the difference. For the body `{"Message":"Rate exceeded"}`, the present loop finds no descriptor for `Message`, skips the value and returns null. With the new descriptors, the value lands in `upperMessage` and the function returns `Rate exceeded`. For the body `{"message":"Slow down","Message":"Rate exceeded"}`, the function returns `Slow down` today and must keep doing so. It does, because `message` is the first candidate.

I keep one local variable per key instead of assigning all three keys to `message`. A shared variable would be shorter, but the existing rule that a later value overwrites an earlier one would then apply across keys. The second body above would yield `Rate exceeded`, and reversing its keys would yield `Slow down`. The order of members in a JSON object should not decide which text a user sees. Within a single key, a repeated entry still resolves to the later value, as it does now.

Each spelling gets its own `SdkFieldDescriptor`, registered in the same `SdkObjectDescriptor`. That follows the pattern already in the function and leaves the parsing loop in charge of the whole body. The alternative is to lower-case the key before comparing it, but `findNextFieldIndex` hands back an index and not a name, so there is nothing to normalise at this level. Parsing the payload again for each key would also work, but it would repeat the same pass up to three times for no benefit.

Blank text needs a decision. A plain elvis chain would stop at an empty string, so `{"message":"","Message":"Rate exceeded"}` would still give an empty message, as it does today. I want the filled text there, so the choice looks first for a candidate that is not blank. If there is none, it falls back to the first candidate that is not null. The body `{"message":""}` therefore still returns an empty string, and a body without any of the keys still returns null. The small helper `preferredErrorMessage` keeps that rule out of the parsing function.

There is one cost to accept. A value under `Message` or `errorMessage` is skipped today whatever its type, whereas it now goes through `deserializeString`. If an endpoint put an object under one of those keys, that call would probably fail where `skipValue` succeeds. The same exposure already exists for `message`, and a structured value under a key with such a name is unlikely, so I do not add type inspection for it. How the deserializer treats an explicit JSON null under these keys still has to be checked, although it should be the same for all three because they are described identically.

Nothing has to change for callers. The function keeps its signature and its nullable result, and a missing body still returns null before any descriptor is built. The operation deserializers construct the exception deserializers without arguments and call `deserialize` with a context and a response, and both of those stay as they are. The comments do need attention: the one saying that only `message` is read becomes false, and so does the description of the function. The note about constructors accepting a missing message remains true and stays beside the return.

Tests should pin down each key on its own, then `message` together with `Message` in both orders, with `message` winning each time. A body holding only `Message` and `errorMessage` should give the value of `Message`. The blank cases deserve a test each: an empty `message` beside a filled `Message` gives the filled text, and an empty `message` alone gives an empty string. An object with only unrelated members should still produce a null message. Running these through one exception deserializer is probably enough, with a single `Message` case for each of the others to confirm that they share the behaviour.

@@ -3,6 +3,9 @@
  * ignores the execution context and builds its exception only from the message that
  * deserializeErrorMessage extracts from the JSON body. Callers such as throwIoTThingsGraphError
  * choose which class to run from the parsed error code and attach the error metadata afterwards.
+ *
+ * Error bodies do not all spell the message key alike, so deserializeErrorMessage accepts several
+ * spellings. The rule for choosing between them is the same for every exception type.
  */
 package aws.sdk.kotlin.services.iotthingsgraph.transform
 
@@ -25,25 +28,39 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
 /**
- * Reads `message` from an error body; the caller has already wrapped the body so it can be read again.
+ * Reads the error text from an error body; the caller has already wrapped the body so it can be read again.
+ *
+ * The text is accepted under three keys, in this order of preference: `message`, `Message` and
+ * `errorMessage`. The order of the keys in the body does not matter. A blank text is used only
+ * when no other key holds a filled one.
  */
 private fun deserializeErrorMessage(response: HttpResponse): String? {
     // A missing body yields a null message rather than an error, so the exception is still
     // created.
     val payload = response.body.readAll() ?: return null
     val deserializer = JsonDeserializer(payload)
+    // Each accepted spelling of the key has a descriptor of its own.
     val MESSAGE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("message"))
+    val UPPER_MESSAGE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("Message"))
+    val ERROR_MESSAGE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("errorMessage"))
     val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
         field(MESSAGE_DESCRIPTOR)
+        field(UPPER_MESSAGE_DESCRIPTOR)
+        field(ERROR_MESSAGE_DESCRIPTOR)
     }
-    // Stays null when the body has no message key; if message appears twice, the later value wins.
+    // Each stays null when the body lacks its key; if one key appears twice, its later value wins.
+    // They are kept apart so that the order of the keys in the body cannot decide between them.
     var message: String? = null
-    // Only message is read; every other key is skipped with skipValue, so extra members in an
-    // error body do not break parsing.
+    var upperMessage: String? = null
+    var errorMessage: String? = null
+    // Only these three keys are read; every other key is skipped with skipValue, so extra members
+    // in an error body do not break parsing.
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
         loop@ while (true) {
             when (findNextFieldIndex()) {
                 MESSAGE_DESCRIPTOR.index -> message = deserializeString()
+                UPPER_MESSAGE_DESCRIPTOR.index -> upperMessage = deserializeString()
+                ERROR_MESSAGE_DESCRIPTOR.index -> errorMessage = deserializeString()
                 null -> break@loop
                 else -> skipValue()
             }
@@ -51,8 +68,16 @@
     }
     // Returned even when null, so each exception constructor must accept a missing message, as the
     // String? parameter of ThrottlingException does.
-    return message
+    return preferredErrorMessage(message, upperMessage, errorMessage)
 }
+
+/**
+ * Picks the first candidate that is not blank. If there is none, the first candidate that is not
+ * null is returned, so a body whose only text is blank still yields that text and not null.
+ */
+private fun preferredErrorMessage(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
+        ?: candidates.firstOrNull { it != null }
 
 /**
  * Every class below follows one pattern: a single exception type built from the body's message,
